When the not-started race map's view is torn down and built again while its fragment lives on, the new map comes up empty. The route line and the start, end and kilometre markers are missing until somebody requests the route again, and a result that arrives while there is no view is drawn on a dead map and lost. The last route and markers received should reappear on the rebuilt map, including results that came in meanwhile. The map should also fit the route once it finishes loading, first time included, so runners always see the course.

The fragment treats a route as something that exists only as objects on one map. When the controller reports a trail, parseTrailSuccess builds a polyline on mAMap, puts it in mRouteMap and zooms. Of the inputs, only the bounds and the route id survive, in mBoundList and as a key in mRouteMap. The points and the colour are used once and dropped, and parseMarkerDataSuccess likewise keeps neither of the two maps it is handed.

That is fine as long as the fragment has a single view. But onDestroyView calls mMapView.onDestroy() and unbinds, while the fragment object and its fields can live on. The host keeps these fragments in a list and fetches them by position, so they probably sit behind tabs whose pager is free to discard a page's view and create it again later. The next initMapView then gets a brand-new map with nothing on it, and nothing in that method puts the route back.

The leftovers are wrong in their own right. After the teardown mAMap still points to the destroyed map, mRouteMap and mKmMarkers still hold objects from it, and mIsMapLoaded may still be true from the old map's callback. If the controller answers while there is no view, the present parseTrailSuccess calls addPolyline on that dead map, so the result is at best invisible and cannot be recovered afterwards.

The idea is to separate two things the class mixes: what the route is, and what is currently drawn. The route belongs to the fragment, so the trail points, trail colour, start and end map and kilometre map become fields next to the bounds. The polyline, the markers and mAMap itself belong to one view, so they are forgotten when that view goes.

An obvious alternative is to remember the selected entry and have the fragment ask the controller for the route again on every rebuild. It would need fewer fields, but it repeats work whose result the fragment has already been given, and it probably involves a load with a visible delay, which I would have to check. It also does not help a result that lands between two views. Keeping the parsed result covers both cases and leaves the map filled as soon as it exists.

Each callback then has two steps: keep the data, then draw if mAMap is set. The drawing itself moves into drawTrail and drawMarkers, which restoreRoute also calls from initMapView. I give drawMarkers the parameter names startAndEndMap and kmMap so the marker body works as it stands, including the loop at its top that clears old markers. With a live view, a result is drawn immediately, just as today.

Take a trail of three points in orange for route id "10", followed by a marker result with a kilometre map containing "5". Under the present lines all of it appears on the first map; after a teardown and rebuild the new map shows no line and no markers, although mBoundList still has the bounds. Under the new lines mTrailPoints holds the three points, mTrailColor the orange, and mKmMap the "5" entry, so initMapView draws the line and the markers again on the new map.

Now let the same trail arrive after onDestroyView has run. Today mAMap is the destroyed map, so the polyline goes there and the next view is blank. With the new code mAMap is null at that moment, so parseTrailSuccess only stores the bounds, points and colour and neither draws nor zooms. When the view returns, restoreRoute finds mTrailPoints set and draws it. The same holds for markers.

Zooming needs its own care. In initMapView the fresh map has not reported itself loaded, and fitting a camera there is likely to be unreliable, so restoreRoute does not zoom. Instead onMapLoaded calls fitScaleMap when a trail line is on the map. This also touches the first showing: a trail that arrives before loading finishes is zoomed as now, and then fitted once more when the map is ready. With no trail drawn, onMapLoaded only sets its flag, as before.

The loaded flag has to start at false for every map. I reset it in initMapView, not at teardown, because a load callback from the old map could still come in after the view is gone and set it back to true. Such a late callback cannot zoom anything either, since onDestroyView sets mTrailLine to null and onMapLoaded checks that field.

mRouteMap no longer earns its place. Every trail result removes all lines it contains, yet entries never leave it. After results for "10" and then "21" it holds both, and a third result calls remove on the "10" line a second time. There is only ever one live line, so a single mTrailLine says it better, and the ConcurrentHashMap import goes with it. One side effect: a null route id, which that map would reject with an exception after drawing, is now harmless, as the id is no longer used as a key.

The kept lists and maps are held by reference, the way boundList already is. That is sound provided the controller hands over fresh collections for each result and does not clear and refill its own, which still has to be checked. I also rely on the callbacks arriving on the main thread, since the null test on mAMap and the drawing after it are not atomic; that is probably so, given that they work on map and view objects, but it deserves a look.

Two limits are deliberate. The data lives in fields, so it survives a rebuilt view but not a recreated fragment; a new instance starts empty and waits for a result as it does now. The countdown is outside this work as well: restarting it for a rebuilt view raises the separate question of whether the old countdown may still fire, and that should not be settled in passing here.

A test should deliver a trail and markers, destroy and recreate the view, and expect one polyline with the same points and colour plus the same markers on the second map. A second case delivers both results between the two views and expects no call on the first map and a full drawing on the second. A third sends two trails in a row and expects the first line to be removed exactly once. The last fires onMapLoaded with and without a trail and expects a zoom only in the first case.

@@ -5,7 +5,8 @@
  * the arguments; onCreate reads them and builds an OnliveMapController, which reports back through
  * the OnliveMapCallback methods. refreshEventInfo starts the countdown and asks the controller to
  * draw one entry's route. parseTrailSuccess and parseMarkerDataSuccess then replace what is drawn
- * and zoom to the bounds. When the countdown ends, onTimeEnd opens the live activity and finishes
+ * and zoom to the bounds. Both results are also kept, so that a view rebuilt for the same fragment
+ * draws them again on its new map. When the countdown ends, onTimeEnd opens the live activity and finishes
  * the host.
  */
 package com.cyveren.running.find.runonlive.maps.fragments;
@@ -60,7 +61,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：直播赛事，未开始状态，地图
@@ -101,10 +101,21 @@
      */
     private int mIndex = -1;
     /**
-     * Route id to the polyline drawn for it, so the next trail result can take the old lines off
-     * the map.
-     */
-    private Map<String, Polyline> mRouteMap = new ConcurrentHashMap<>();
+     * The trail line on the current map, or null while none is drawn. The next trail result takes
+     * it off the map.
+     */
+    private Polyline mTrailLine;
+    /**
+     * The last trail reported by the controller. It belongs to the fragment and not to one view,
+     * so a rebuilt view can draw it on its new map.
+     */
+    private List<LatLng> mTrailPoints;
+    private int mTrailColor;
+    /**
+     * The last marker data reported by the controller, kept for the same reason.
+     */
+    private Map<String, LatLng> mStartAndEndMap;
+    private Map<String, LatLng> mKmMap;
     /**
      * Start, end and kilometre markers currently on the map, removed together before the next
      * marker set is drawn.
@@ -143,6 +154,22 @@
         }
 
         mPositionHereTool = new PositionHereTool();
+        // This map has not loaded yet, whatever the map of an earlier view reported.
+        mIsMapLoaded = false;
+        restoreRoute();
+    }
+
+    /**
+     * Draws the route this fragment has already received, if any, on the new map. Zooming is left
+     * to onMapLoaded.
+     */
+    private void restoreRoute() {
+        if (mTrailPoints != null) {
+            drawTrail();
+        }
+        if (mStartAndEndMap != null || mKmMap != null) {
+            drawMarkers(mStartAndEndMap, mKmMap);
+        }
     }
 
     /**
@@ -208,11 +235,19 @@
         // Ends the map before unbind clears mMapView through the ViewBinder.
         mMapView.onDestroy();
         ButterKnife.unbind(this);
+        // The drawn objects are gone with their map; the route data stays for the next view.
+        mAMap = null;
+        mTrailLine = null;
+        mKmMarkers.clear();
     }
 
     @Override
     public void onMapLoaded() {
         mIsMapLoaded = true;
+        // A trail drawn before the map was ready is fitted now.
+        if (mTrailLine != null) {
+            fitScaleMap();
+        }
     }
 
     /**
@@ -273,12 +308,24 @@
     }
 
     /**
-     * Called by the controller once marker data for a route is parsed. The old markers are cleared
-     * first so repeated results do not pile up.
+     * Called by the controller once marker data for a route is parsed. The data is always kept, but
+     * drawn right away only while there is a map.
      */
     @Override
     public void parseMarkerDataSuccess(Map<String, LatLng> startAndEndMap, Map<String, LatLng>
             kmMap, String routeID) {
+        mStartAndEndMap = startAndEndMap;
+        mKmMap = kmMap;
+        if (mAMap != null) {
+            drawMarkers(startAndEndMap, kmMap);
+        }
+    }
+
+    /**
+     * Puts the start, end and kilometre markers on the current map. The old markers are cleared
+     * first so repeated results do not pile up.
+     */
+    private void drawMarkers(Map<String, LatLng> startAndEndMap, Map<String, LatLng> kmMap) {
         Iterator<Marker> iterator = mKmMarkers.iterator();
         while (iterator.hasNext()) {
             Marker marker = iterator.next();
@@ -323,25 +370,34 @@
     }
 
     /**
-     * Called by the controller with a parsed trail: it stores the bounds, removes every previously
-     * drawn polyline from the map, draws the new gradient line above the markers (zIndex 10
-     * against 0), files it under routeID and zooms to fit.
+     * Called by the controller with a parsed trail: it stores the bounds, points and colour, and
+     * while there is a map it draws the trail and zooms to fit.
      */
     @Override
     public void parseTrailSuccess(List<LatLng> latLngs, List<LatLng> boundList, int color, String
             routeID) {
         this.mBoundList = boundList;
-        Set<String> keySet = mRouteMap.keySet();
-        for (String key : keySet) {
-            mRouteMap.get(key).remove();
+        mTrailPoints = latLngs;
+        mTrailColor = color;
+        if (mAMap != null) {
+            drawTrail();
+            fitScaleMap();
+        }
+    }
+
+    /**
+     * Replaces the trail line on the current map with the stored trail, a gradient line above the
+     * markers (zIndex 10 against 0).
+     */
+    private void drawTrail() {
+        if (mTrailLine != null) {
+            mTrailLine.remove();
         }
         PolylineOptions polylineOptions = new
-                PolylineOptions().addAll(latLngs);
-        polylineOptions.width(20).color(color).setDottedLine
+                PolylineOptions().addAll(mTrailPoints);
+        polylineOptions.width(20).color(mTrailColor).setDottedLine
                 (false).useGradient(true).zIndex(10);
-        Polyline polyline = mAMap.addPolyline(polylineOptions);
-        mRouteMap.put(routeID, polyline);
-        fitScaleMap();
+        mTrailLine = mAMap.addPolyline(polylineOptions);
     }
 
     @Override
